A tap on a hotel deal card in the home carousel sets the buy path user property to "HSA_HOME_DEALS", but a tap on "see more" in the same carousel only sends its event. Hotel bookings that start from "see more" therefore cannot be attributed to the home deals through that property. The "see more" tap should set the same buy path, before its event is sent. Card taps should keep reporting as they do today.

Today trackHotelDealsCardClick calls setUserProperty with a BuyPath whose content is "HSA_HOME_DEALS" and whose isPartition is false, and its comment says why: the property has to be in place when the click event goes out. trackHotelDealsSeeMoreClick goes straight to trackEvent. Both taps leave the same home carousel, and both probably lead to places where a hotel can be booked. After a "see more" tap, the buy path is still whatever was set earlier, or nothing at all, so a booking that follows is probably credited to the wrong source or to none.

I want both taps to report exactly the same BuyPath, so I move its construction into a private function, setHomeDealsBuyPath, and call that from both methods. Copying the block into the second method would also work, but then the string and the isPartition flag could drift apart, and a mismatch in an analytics value is easy to miss. I do not give the function a parameter for the value, because both callers need the same one. I also considered a separate value for "see more", but the property names the surface that the user came from, and that surface is the same. A new value would also have to be agreed with whoever reads the reports.

Take a "see more" tap with the data origin RECENT_SEARCH. At present the tracker receives one call, trackEvent with category "home" and action "hotel-deals". With the change it receives two calls: first setUserProperty with "HSA_HOME_DEALS" and isPartition false, then the same trackEvent call. For a card tap at index 0, the setUserProperty call keeps its value, its flag and its place as the first statement of the method, ahead of the hotelId computation, so nothing changes there.

The order matters in the new place for the same reason as in the old one: if the property were set after trackEvent, the "see more" event itself could go out with a stale buy path. The data origin plays no part in the property, because the card click does not vary it by origin either, so every origin gets the same value. Repeated taps simply set the same value again. The file header says that only the home card click sets a user property, which stops being true, so I reword it. The A/B flag is still read by the card click alone. The constructor keeps its two parameters, so DaggerAccommodationComponent, which passes the A/B test controller and the tracker controller, still compiles as it is.

A test should use a mocked TrackerController and check that a "see more" tap calls setUserProperty with "HSA_HOME_DEALS" and isPartition false, and only then trackEvent. A second test should pin the same property for the card tap, so that the shared function cannot change it unnoticed. Whether BuyPath can be compared by equality still has to be checked; if it cannot, the tests should capture the argument and compare its content.

@@ -5,8 +5,8 @@
  * accommodation drawer. Each method sends a category, action and label triple: home events use the
  * shared home category, and post-booking and drawer events use "my_trips_details_upcoming". Labels
  * are fixed strings, formatted strings with an optional position suffix, or values built by the
- * TrackingKeys helpers. Only the home card click also reads an A/B flag and sets a user property
- * before it sends its event.
+ * TrackingKeys helpers. The home deals card click and see more click also set the buy path user
+ * property before they send their events, and only the card click reads an A/B flag.
  */
 package com.caltarix.accommodation.presentation.tracker
 
@@ -80,14 +80,7 @@
         index: Int,
         dataOrigin: HomeHotelDealsDataOrigin
     ) {
-        // Sets the buy path user property before the click event, so the property is already in
-        // place when that event goes out.
-        trackerController.setUserProperty(
-            userProperty = BuyPath(
-                content = BuyPath.BuyPathValue("HSA_HOME_DEALS"),
-                isPartition = false
-            )
-        )
+        setHomeDealsBuyPath()
 
         // Decides which identifier the click label reports.
         val hotelId = with(cardInfo) {
@@ -119,7 +112,25 @@
         )
     }
 
+    /**
+     * Marks the home deals carousel as the buy path. Call it before sending the click event, so the
+     * property is already in place when that event goes out.
+     */
+    private fun setHomeDealsBuyPath() {
+        trackerController.setUserProperty(
+            userProperty = BuyPath(
+                content = BuyPath.BuyPathValue("HSA_HOME_DEALS"),
+                isPartition = false
+            )
+        )
+    }
+
+    /**
+     * Sets the same buy path as a card click, whatever the data origin, because both clicks leave
+     * from the same carousel.
+     */
     override fun trackHotelDealsSeeMoreClick(dataOrigin: HomeHotelDealsDataOrigin) {
+        setHomeDealsBuyPath()
         trackerController.trackEvent(
             category = CATEGORY_ACCOMMODATION_HOME,
             action = "hotel-deals",
